Rotating the route editor, or any other configuration change, throws away the user's work. Added or removed days, picked items, reordered plans and the selected day all revert to what the screen was first opened with. The unsaved flag is reset too, so leaving afterwards may not even offer to save. The editor should come back exactly as the user left it.

When the activity is recreated, onCreate runs setUp, and setupExtraData fills mAllContentData from the start intent's ROUTE_EDIT_CONTENT. It reads mSelectPos from ROUTE_EDIT_CUR_DAY, which the start intent never carries, so it is always 0. It sets isShowSaved from ROUTE_EDIT_FROM_CUSTOM. Nothing the user did in the first instance is kept, because the class never writes state into the instance bundle. Every change goes into the in-memory mAllContentData: addRouteDay, removeRouteDay, onDayPlanChanged and addDayOfPlan all change that list or the plan lists its days hold. All of it dies with the old instance. The restored duplicate dialog makes it worse. onCreate reruns compareAddedDayOfPlan against "the current plan", but that plan is the original one from the intent and not the one the user was looking at.

Here is an example. The route is opened with two days, and day 1 has plan [a]. The user adds a third day, then picks item b for day 1, and rotates. Today the screen comes back with two days, day 1 plan [a], and isShowSaved false for a non-custom route. Pressing back then leaves silently and both changes are gone. After the fix the screen shows three days, day 1 plan [a, b], and isShowSaved true, so back still shows the save prompt.

I will override onSaveInstanceState to store a copy of mAllContentData as a serializable ArrayList, together with mSelectPos and isShowSaved. The entities already travel as Serializable in the start intent and in EXTRA_ADD_LIST, so they fit in a bundle as they are. Each day keeps its plan and its selected flag that way. In onCreate, right after setUp and before the dialog is looked up again, the saved days replace what setupExtraData loaded. mSelectPos and the unsaved flag are taken back, getDayOfPlan refills mContentData, and both adapters are notified. I restore there rather than teaching setupExtraData about the bundle, because setUp takes no arguments and is an override of the base activity. Restoring after it keeps the intent path untouched for a fresh start. The day adapter was built over mAllContentData itself, and the content adapter over mContentData, so both lists must be refilled in place and never reassigned.

Some edge cases. If the user removed every day, mSelectPos is -1. getDayOfPlan then leaves mContentData empty, which matches what removeRouteDay shows. The duplicate dialog is recreated after the restore, so its rerun now compares against the restored plan and the restored selection. The bundle keys reuse ROUTE_EDIT_CONTENT and ROUTE_EDIT_CUR_DAY, plus a literal key for the unsaved flag, in the same literal style as the dialog extras. Edit mode is not kept. The views start with dragging off, the same as on a fresh open, though the presenter's own toggle state probably still has to be checked.

A test should rotate after adding a day and an item and then assert three things: the day count, the selected day's plan contents, and that back still shows the save prompt. A second test should rotate while the duplicate dialog is open and then choose merge. The result should be based on the edited plan and not the original one.

@@ -153,6 +153,22 @@
         mPresenter.onAttach(RouteEditActivity.this);
 
         setUp();
+
+        // A recreated activity takes back the days, selection and unsaved flag it had, instead
+        // of the intent's original content.
+        if (savedInstanceState != null) {
+            final List<RouteDayEntity> saved
+                    = (List<RouteDayEntity>) savedInstanceState.getSerializable(ROUTE_EDIT_CONTENT);
+            if (saved != null) {
+                mAllContentData.clear();
+                mAllContentData.addAll(saved);
+                mSelectPos = savedInstanceState.getInt(ROUTE_EDIT_CUR_DAY, mSelectPos);
+                isShowSaved = savedInstanceState.getBoolean("STATE_UNSAVED", isShowSaved);
+                getDayOfPlan(mSelectPos);
+                mDayAdapter.notifyDataSetChanged();
+                mContentAdapter.notifyDataSetChanged();
+            }
+        }
 
         // A dialog restored after a rotation has lost its listeners: ask again on this activity.
         final CommonDialogFrag restored = (CommonDialogFrag) getSupportFragmentManager()
@@ -489,6 +505,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The days carry their plans and selected flags, so onCreate can restore every edit.
+        outState.putSerializable(ROUTE_EDIT_CONTENT, new ArrayList<>(mAllContentData));
+        outState.putInt(ROUTE_EDIT_CUR_DAY, mSelectPos);
+        outState.putBoolean("STATE_UNSAVED", isShowSaved);
+    }
+
+    @Override
     public void onBackPressed() {
         if (isShowSaved) {
             showSaveDialog();
